A caller-ID reply is parsed straight into static fields of BrandMain. When a reply leaves out the callerid, request or activated element, those fields silently keep whatever an earlier reply put there. The code that runs the parse cannot tell an empty caller ID from a missing one. It also cannot tell whether the document was a cid_get reply at all.

After a parse, the caller should be able to ask the handler which of these parts the reply actually contained. It can then decide whether to trust the values or treat the reply as incomplete.

The handler writes three pieces of caller-ID state into BrandMain, and each write sits inside its own element check. `BrandMain.strCallerId` is assigned only when a `callerid` end tag arrives. `bCallerIdRequested` is set only on `request`, and `bCallerIdActivated` only on `activated`. If the server sends a reply without one of those elements, nothing touches the matching static. It keeps the value from an earlier parse. Nothing in the handler records that this happened. The `cid_get` start tag is recognised, but its block is empty, so the handler does not even note whether the document was the expected reply.

The caller builds a new handler for each `Xml.parse` call and then reads the statics. It has no way to learn what the reply carried. A caller ID of "" could come from an empty `callerid` element, which is a real answer from the server. It could also be a leftover from a reply that never mentioned caller ID. Those two cases need different handling, and today they look the same.

Take the reply `<cid_get><api_timestamp>t</api_timestamp></cid_get>`. Today the timestamp goes to APIBean. `strCallerId`, `bCallerIdRequested` and `bCallerIdActivated` all stay exactly as they were, and the caller reads stale values as if they were fresh. With this change, the same reply gives `isCidGetReply()` true and `hasCallerId()`, `hasRequest()` and `hasActivated()` all false. The caller can see that the reply held no caller-ID data.

Now take `<cid_get><callerid></callerid><request>x</request></cid_get>`. The `callerid` element has no text. `startElement` resets `currentValue` to "", no characters arrive, and the end tag assigns "" to `strCallerId`. The `request` element has text, so `currentValue` is a new string built by concatenation. The reference check against "" is true, and `bCallerIdRequested` becomes true. Under the new lines those values are the same. In addition, `hasCallerId()` and `hasRequest()` report true and `hasActivated()` reports false. This shows the empty caller ID was sent on purpose and the activation state was not part of the reply.

I considered resetting the BrandMain statics at the start of each parse, so that a missing element would produce a known default. That would change what the rest of the program sees. Some code may rely on a partial reply leaving the earlier state alone, and I cannot rule that out from here. Recording presence on the handler adds information without changing any value the statics get today. It stays inside this class and needs nothing new from BrandMain. Callers that ignore the new getters behave exactly as before.

The state is four booleans on the handler, named in the same Hungarian style as the BrandMain flags: `bCidGetSeen`, `bCallerIdSeen`, `bRequestSeen` and `bActivatedSeen`. The empty `cid_get` block in `startElement` is the natural place to set the first flag. The other three are set at the top of their end-tag branches, whatever the element's content turns out to be. Presence is about the element appearing, not about its value. An `activated` element whose text is 12345 still counts as present, even though it leaves `bCallerIdActivated` false because the length is not greater than five. The flags are set inside the same `equalsIgnoreCase` checks that already route the values, so matching stays case-insensitive for the end tags. For `cid_get` it stays exact, because `startElement` uses `equals`.

The caller creates a fresh handler per parse, but nothing stops a handler from being reused. I will override `startDocument` to clear all four flags so that each document starts clean. `DefaultHandler.startDocument` already declares `SAXException`, and that type is imported, so no new import is needed. The override calls nothing else, because the base implementation does nothing useful here.

The getters are plain public methods at the end of the class: `isCidGetReply`, `hasCallerId`, `hasRequest` and `hasActivated`. Each has a short doc comment in the file's existing style and uses the file's brace-on-next-line layout for methods. The constructor signature, the three SAX overrides and every write to BrandMain and APIBean stay as they are. The existing comments about the reference comparison and the five-character rule remain accurate, because the logic they describe does not change.

A test should parse a few small documents through a new handler and check both the statics and the getters. A reply with only `api_timestamp` inside `cid_get` should leave preset static values untouched and report only `isCidGetReply()`. A reply with an empty `callerid` should give `hasCallerId()` true and `strCallerId` equal to "". A reply with `activated` text of 12345 should give `hasActivated()` true alongside `bCallerIdActivated` false. A document whose root is not `cid_get` should give `isCidGetReply()` false. Parsing two documents through one handler should show the flags from the first do not carry into the second.

@@ -21,9 +21,25 @@
 	String currentValue = null;
 	Context context;
 	
+	/** which parts of the reply were actually present in the last parsed document */
+	boolean bCidGetSeen = false;
+	boolean bCallerIdSeen = false;
+	boolean bRequestSeen = false;
+	boolean bActivatedSeen = false;
+	
 	public CIDGetHandler(Context ctx)
 	{
 		context = ctx;
+	}
+	
+	// Called once at the start of each document; clears what the previous parse recorded
+	@Override
+	public void startDocument() throws SAXException
+	{
+		bCidGetSeen = false;
+		bCallerIdSeen = false;
+		bRequestSeen = false;
+		bActivatedSeen = false;
 	}
 	
 	// Called when tag starts ( ex:- <name>AndroidPeople</name>
@@ -35,6 +51,7 @@
 		currentValue = "";
 
 		if (localName.equals("cid_get")) {
+			bCidGetSeen = true;
 		}
 	}
 
@@ -47,10 +64,12 @@
 
 		/** set value */
 		if (localName.equalsIgnoreCase("callerid")) {
+			bCallerIdSeen = true;
 			BrandMain.strCallerId = currentValue;
 		}
 
 		if (localName.equalsIgnoreCase("request")) {
+			bRequestSeen = true;
 			// This compares the string reference with the literal assigned at start, so any
 			// appended text makes it true and an element with no text leaves it false.
 			if (currentValue != "") {
@@ -62,6 +81,7 @@
 		}
 
 		if (localName.equalsIgnoreCase("activated")) {
+			bActivatedSeen = true;
 			// Activation needs more than five characters: text 12345 gives false and 123456 gives
 			// true.
 			if (currentValue.length() > 5) {
@@ -91,4 +111,28 @@
 		}
 	}
 
+	/** True when the parsed document contained a cid_get element. */
+	public boolean isCidGetReply()
+	{
+		return bCidGetSeen;
+	}
+
+	/** True when the reply contained a callerid element, even an empty one. */
+	public boolean hasCallerId()
+	{
+		return bCallerIdSeen;
+	}
+
+	/** True when the reply contained a request element. */
+	public boolean hasRequest()
+	{
+		return bRequestSeen;
+	}
+
+	/** True when the reply contained an activated element, whatever its text. */
+	public boolean hasActivated()
+	{
+		return bActivatedSeen;
+	}
+
 }
